A close-friend entry offers its closeness score only as a raw double. Turned into text as it is, a whole score reads "36.0", an accumulated one can read "36.599999999999994", and a score of ten million or more comes out in exponent form. People looking at a friend list should see a plain, tidy number.

Let the entry itself supply its closeness as display text: no exponent, no needless trailing zeros, at most two decimals, and the same in every device language. The numeric score must still be stored and read exactly as today.

The entry keeps closeness in `close`, a double, and the setter stores whatever it is given. The class comment says outright that there is no logic here beyond paired getters and setters. So nothing in the entry says how the score should look on a screen, and whoever shows it has to work that out from a bare double.

That matters because Java's default text for a double is meant for programmers. A score of 36 turns into "36.0" through `String.valueOf`, and 12345678 turns into "1.2345678E7", since the exponent form starts at ten million. A score built up from fractional steps can carry binary noise such as 36.599999999999994, and all of those digits come through. None of these belongs next to a friend's name.

I want the entry to offer the text as well as the number. Two item layouts, one in the family screens and one in the message screens, already read `getClose()` as a value, so its type and result have to stay put. Changing the field to a String, or rounding inside the setter, would disturb those readers and lose precision in the stored score. A separate method beside the setter leaves both alone. I call it `formatClose()` rather than giving it a getter name, so that a JSON library that walks getters does not pick up an extra property. Whether any such library handles this class still has to be checked, but the name costs nothing.

For the formatting itself I use `DecimalFormat` with the pattern "0.##". The leading zero keeps a digit before the point for scores under one, the two optional places vanish when they are not needed, and there is no grouping or exponent. `String.format` with "%.2f" would be shorter but would print "36.00", which swaps one kind of clutter for another. `BigDecimal` could do the job too, but its conversion throws on NaN, and a display helper should not be able to bring down a list row.

Two defaults of `DecimalFormat` need overriding. Its symbols follow the device locale, so the same score could show a comma or non-Latin digits on some phones; I pin them to `Locale.US`. Its rounding is half-even, which sends 0.125 to "0.12"; I set half-up, so it gives "0.13", which is what most people expect. Half-up also cleans up the noise, where truncating would turn 36.599999999999994 into "36.59".

With the new method, 36.0 gives "36", 36.5 gives "36.5", 36.599999999999994 gives "36.6" and 12345678.0 gives "12345678". An entry whose score was never set gives "0" instead of the "0.0" that plain conversion produces. The price of rounding is that 99.996 shows as "100"; anything that compares against a threshold should keep using the number, and I say so in the field's comment. A tiny negative score would show as "-0", but a negative closeness is probably not something the app produces, so I leave that alone.

The formatter is created inside the method on each call. `DecimalFormat` is not safe to share between threads, and holding one as an instance field would drag it into the serialized form of the entry. The pattern is a static constant, which Java serialization ignores, and the fixed stream id stays as it is, so entries saved earlier still load. A list row formats one score per bind, so the extra object is a small cost.

The class comment must change too, because "no logic of its own" stops being true. A test should pin the values above, repeat one fractional case with the default locale set to German to prove the point stays a point, and check that reading the score after formatting still returns the exact double that was set.

@@ -1,15 +1,19 @@
 /*
  * Holds one entry of a close-friend list: the friend's id, a double closeness score, display name
  * and icons, noble info, gift and charm totals, online and identity-check flags, a reward image
- * and a login time. It is a plain Serializable holder with paired getters and setters and no logic
- * of its own. Every value is whatever the caller last set; numbers start at 0 and references at
- * null.
+ * and a login time. It is a Serializable holder with paired getters and setters; its only logic is
+ * formatClose(), which renders the closeness score as text for a screen. Every value is whatever
+ * the caller last set; numbers start at 0 and references at null.
  */
 package fly.core.database.bean;
 
 import fly.core.database.response.UserNobleView;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CloseFriends  implements Serializable {
 
@@ -18,7 +22,17 @@
      * field edits; change it only when old serialized data must be rejected.
      */
     private static final long serialVersionUID = -916665205895145920L;
+    /**
+     * Display pattern of the closeness score: at least one integer digit, at most two decimals,
+     * no trailing zeros, no grouping and no exponent.
+     */
+    private static final String CLOSE_PATTERN = "0.##";
+
     private long userId;   //用户id
+    /**
+     * Exact score, for comparing and sorting. Use formatClose() to show it: the default text of a
+     * double reads "36.0" for a whole score and switches to an exponent from ten million up.
+     */
     private double close; //亲密度值
     private String nickname;   //用户昵称
     private String userIcon;	//用户头像
@@ -49,6 +63,21 @@
 
     public void setClose(double close) {
         this.close = close;
+    }
+
+    /**
+     * Returns the closeness score as text for a screen, for example "36", "36.5" or "12345678".
+     * The score is rounded half up to two decimals; the stored value is not changed.
+     *
+     * The decimal point and digits are the same in every device language. The method is not named
+     * like a getter, so that it is not taken for another property of the entry.
+     */
+    public String formatClose() {
+        // DecimalFormat is not thread-safe, so each call uses its own instance
+        DecimalFormat format = new DecimalFormat(CLOSE_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(close);
     }
 
     public String getNickname() {
